Every printN method writes the same token line, so when a run calls several of them the output gives no clue to which one produced which line. Anyone following the order of calls has to step through the callers instead of reading the console. Please make it possible to run a program with the system property `secondprinter.numbered` set to `true` and have each line begin with the name of the method that wrote it, in the form `print7: `, followed by the token. Without that setting, output must stay exactly as it is today.

Each of the 24 methods has the same body: one `System.out.println` of the same string literal. The number exists only in the method name and never reaches the output. The comment on `print24` says so outright: nothing in the output shows which number was called. That is the gap to close, because the number is the only thing that tells these methods apart.

Take a run that calls `print3` and then `print17`. With the present lines the console shows the token twice, on two identical lines. Swap the two calls, or call `print3` twice, and the console looks the same. A reader can count the calls but cannot tell which methods made them or in what order.

The default has to stay byte for byte what it is. Something may well read or compare this output, and I have no reason to break that. So the label must be something a person asks for, and a plain run must still write the token alone, followed by the line separator.

The signatures take `String[] args`, which makes an argument such as a flag look like a natural switch. I reject that. The comment on `print1` promises that any args value, null or empty included, yields the same line, and a caller that forwards its own arguments could then trigger labels by accident. The array stays ignored in all 24 methods.

A static setter is the other obvious choice. It would put a mutable field into a class whose header says it has none, and someone would have to write code to call it before the first line appears. A system property can be given on the java command line with `-D`, which suits somebody who only wants to look at one run. It also leaves the class without fields, so that part of the header remains true.

`Boolean.getBoolean` does the lookup and fixes the accepted values. `true` in any letter case switches the labels on. An absent property, an empty value, or something like `yes` or `1` leaves them off. An unrecognised value therefore falls back to today's output, which is the safe direction. I read the property on every call, so a program that sets it halfway through gets labels from its next line onwards. One lookup beside a console write is not a cost worth avoiding.

The decision should live in one place. Repeating the check in 24 bodies would invite one of them to drift, so a private `printToken(int number)` holds both the token and the choice, and each public method passes its own number. Working the number out from the stack trace would avoid passing it, but that is slow and fragile for something each method already knows. The literal argument is plain and easy to check by eye.

For the format I use the method name, a colon and a space before the token. With the property set, `print3` followed by `print17` gives one line starting `print3: ` and one starting `print17: `, each ending in the unchanged token. The full name is better than a bare number because it can be searched for directly in the calling code. Keeping the token at the end means a search for it still matches every line.

The labelled text is built as one string and handed to a single `println`. If the label went out through `print` and the token through `println`, another thread writing to `System.out` could land between them, and the label would then be attached to the wrong text. One call per line also keeps the statement above `print9` true, that each call adds exactly one line of output. The remark above `print17` about write failures holds as well, since the write still goes through the same stream.

Two comments would become false if I left them alone. The header says the numbered names make no difference to the output, which is now only the default case, so it has to describe the property too. The comment on `print24` needs the same correction. The header is also where a user would look for the property name, so it should be spelled out there along with an example of the label.

One environment deserves a thought. Under a security manager that forbids reading this property, the lookup would throw a `SecurityException` where the present lines only print. That is a rare and deprecated setup, and I doubt this class runs in it, so I do not add a catch that would hide a misconfigured policy. Apart from that, the public names, parameters and return types stay as they are, so existing calls compile and behave as before.

A test should replace `System.out` with a stream over a byte array, and restore both the stream and the property afterwards. With the property cleared, every method should yield the token and one line separator. With it set to `true`, each should yield its own name in the label. It is worth covering all 24, because the likeliest mistake here is a wrong number passed by one method, and sampling would miss it. One case with `yes` should confirm the plain line, and one with null args should confirm that the array still plays no part.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each write one fixed token line to System.out; with no fields and no calls
- * between them, they have no shared state or required order, and the numbered names make no
- * difference to the output.
+ * Static printN helpers that each write one fixed token line to System.out; with no fields and no
+ * calls from one printN to another, they have no shared state or required order. By default the
+ * numbered names make no difference to the output. When the system property
+ * secondprinter.numbered is "true", each line starts with the name of the method that wrote it,
+ * as in "print7: ".
  */
 package cn.talrolor.make.demo5;
 
@@ -11,35 +13,35 @@
      * Any args value, null or empty included, yields the same line.
      */
     public static void print1(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(1);
     }
     
     public static void print2(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(2);
     }
     
     public static void print3(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(3);
     }
     
     public static void print4(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(4);
     }
     
     public static void print5(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(5);
     }
     
     public static void print6(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(6);
     }
     
     public static void print7(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(7);
     }
     
     public static void print8(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(8);
     }
     
     /**
@@ -47,35 +49,35 @@
      * output.
      */
     public static void print9(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(9);
     }
     
     public static void print10(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(10);
     }
     
     public static void print11(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(11);
     }
     
     public static void print12(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(12);
     }
     
     public static void print13(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(13);
     }
     
     public static void print14(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(14);
     }
     
     public static void print15(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(15);
     }
     
     public static void print16(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(16);
     }
     
     /**
@@ -83,39 +85,56 @@
      * no I/O exception.
      */
     public static void print17(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(17);
     }
     
     public static void print18(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(18);
     }
     
     public static void print19(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(19);
     }
     
     public static void print20(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(20);
     }
     
     public static void print21(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(21);
     }
     
     public static void print22(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(22);
     }
     
     public static void print23(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(23);
     }
     
     /**
-     * Identical to the other printN methods here; nothing in the output shows which number was
-     * called.
+     * Differs from the other printN methods here only in its number, which the output shows only
+     * when secondprinter.numbered is "true".
      */
     public static void print24(String[] args) {
-        System.out.println("Hqiyjs88684");
+        printToken(24);
+    }
+    
+    /**
+     * Writes the token line for the printN method with the given number. The line is the token
+     * alone unless the system property secondprinter.numbered is "true" (in any letter case); then
+     * the method name, a colon and a space come first. The property is read on every call.
+     *
+     * The label and the token go out in one println call, so output from another thread cannot
+     * land between them.
+     */
+    private static void printToken(int number) {
+        String token = "Hqiyjs88684";
+        if (Boolean.getBoolean("secondprinter.numbered")) {
+            System.out.println("print" + number + ": " + token);
+        } else {
+            System.out.println(token);
+        }
     }
     
 }
